A rising pickup does not stop cleanly when it reaches the top of the screen. It notices the top one frame late and still takes one more step past it. So it ends somewhere above screenHeight that depends on frame timing, and `rising` stays true for an extra frame. The climb should end exactly at screenHeight, and `rising` should clear on the same frame the top is reached.

Today `rise()` checks the position before it moves. It first asks whether `bounds.getY() >= screenHeight` and clears `rising` if so. Then it adds `GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime()` to y without any condition. The frame that carries the pickup past the top does not notice it. Only the next call does, and that call also moves it again. The existing comment admits this ordering. The end position depends on the size of the last two deltas, and `rising` reads true for one frame after the pickup has left the screen. The game screen relaunches a pickup when `!powerUp.rising`. That frame of delay and the arbitrary resting height are what I want to remove.

Take screenHeight 800, y 799.5, and a step of about 1.07 at 60 frames per second. Under the present lines the first call sees 799.5 < 800, moves to about 800.57, and stays rising. The second call sees the top, clears `rising`, and still moves to about 801.64. Under the new lines the first call computes the next y of about 800.57. That is at or above 800, so it sets y to exactly 800 and clears `rising` in the same call. With a long hitch frame, say a step of 30 from y 790, the old code lands at 820 and keeps rising one more frame. The new code lands at 800 and stops.

I considered just swapping the check and the step. That clears `rising` on time but still leaves the pickup wherever the last step put it. Clamping to screenHeight makes the end state deterministic, and it still leaves the pickup fully off the top because its lower edge sits at screenHeight. The game code probably also tests this actor against the player while it is above the screen, and a fixed end point keeps that simple. Hiding the actor at the top would be another option. But callers set visibility themselves when they relaunch, and a change in visibility is something they would notice, so I leave visibility alone.

There is one edge case. If something sets `rising` while the actor already sits at or above screenHeight, the old code nudged it up once more before stopping. Clamping blindly would pull it back down. The new code stops it where it is without moving it. An actor below the top that is not rising behaves as before, because nothing in `rise()` runs. The pause conditions in `draw` are unchanged.

Since callers read `rising` directly and the desktop test writes it, I also document on the field when it is cleared. A test should start a pickup just below screenHeight with `rising` true and feed a step that crosses the top. It should then assert that y equals screenHeight and `rising` is false after that single call. A second case should set `rising` on an actor already above the top and check that y is unchanged.

@@ -40,6 +40,10 @@
      */
     public TextureRegion [] frames = new TextureRegion[4];
 
+    /**
+     * While true, draw moves the actor upward during play. Cleared by rise on the same frame the
+     * lower edge reaches screenHeight, and by reset.
+     */
     public boolean rising = false;
 
     public BaseAnimatedActor(final GameApp game) {
@@ -58,10 +62,21 @@
 
     private void rise() {
         if (rising) {
-            // The stop check precedes the step, so the call that detects screenHeight still moves
-            // it up once more. With a speedY of 32 each second adds 64 units.
-            if (bounds.getY() >= screenHeight) setRising(false);
-            bounds.setY(bounds.getY() + GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime());
+            // With a speedY of 32 each second adds 64 units. The step that reaches screenHeight is
+            // clamped to it and stops the climb in the same call, so the end position does not
+            // depend on frame timing. An actor already at or above screenHeight just stops.
+            final float y = bounds.getY();
+            if (y >= screenHeight) {
+                setRising(false);
+                return;
+            }
+            final float next = y + GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime();
+            if (next >= screenHeight) {
+                bounds.setY(screenHeight);
+                setRising(false);
+            } else {
+                bounds.setY(next);
+            }
         }
     }
 
